The annotations screen is silent. When it comes up empty, with the wrong title, or with rows that have lost their formatting, nothing in logcat says why. Several things can go wrong without a trace:
- The title argument may be missing.
- The book may arrive null.
- The list may be rebuilt more than once per visit.
- A value may fall back to plain text and lose its HTML styling.

We want enough log output to follow the screen's life: what arguments it received, each book delivery and how many rows it produced, and any fallback binding. The screen's visible behaviour must stay exactly as it is.

Today the fragment does three things without leaving any trace. In onCreate it reads an optional "title" argument, sets the activity title if one is there, and obtains a FakeDBViewModel. In onCreateView it registers an observer on the model's book. On each delivery that observer clears arrayList, builds one row per annotation from HTML, and installs a new SimpleAdapter whose ViewBinder writes the values into text1 and text2. None of these steps logs anything. When the list looks wrong, the only way to learn what happened is a debugger.

The first blind spot is the title. There are two ways to end up with no title. The arguments bundle can be absent, or it can be present without a "title" entry. In both cases the shadowing local stays null, the field stays null, and the activity keeps whatever title it had. The code cannot tell those two cases apart. I want a debug line for each, and one more when the title is actually applied, with its text. MainActivity builds this fragment through a helper that attaches a title from a string resource. So in normal use only the "applied" line should appear, and either of the other two points at a caller that skipped the helper.

The second blind spot is observer registration. The observer is registered with `this`, meaning the fragment, as lifecycle owner, and a new anonymous Observer is created in every onCreateView call. When the user leaves this screen and comes back, the fragment's view is probably recreated while the fragment itself survives. A second observer then attaches, and the first stays attached until the fragment is destroyed. The comment above arrayList.clear() shows this case was already anticipated: clearing keeps rows from doubling. But the duplicate rebuilds themselves still happen unseen.

I thought about switching to getViewLifecycleOwner(), which would actually fix the accumulation. That changes behaviour, though, not diagnostics, and it is not what this task asks for. What I add is a per-fragment counter, observersRegistered, logged in onCreateView as "registering book observer #n". From the second registration on, the message notes that earlier observers stay attached. That makes the issue visible and leaves the decision to fix it for later.

The third spot is the null book. onChanged declares its parameter @Nullable, then dereferences book.annotations immediately, so a null delivery ends in a bare NullPointerException. Adding an early return would quietly change what the screen does: an empty list instead of a crash. I keep the behaviour as it is. Before the loop I log an error saying a null book arrived and the rows cannot be rebuilt. The crash still happens exactly as before, but logcat shows the cause on the line just above the stack trace.

Next come the rebuild counts. Before clearing, I record arrayList.size() as previousRows. After the loop I log how many rows were built and how many they replace. Each row also gets a verbose line with its index and the raw ann.name, so a single bad annotation can be found without flooding debug output. After setListAdapter I log the adapter's getCount(), which confirms what actually went into the list view. That number should match the rebuilt count. The two logs sit on either side of the adapter construction, and if they ever differ, that is worth knowing.

Here is an example. Take a book with three annotations, on the first visit. Today nothing is logged. Afterwards, the log shows:
- "onCreate: setting activity title to …"
- "onCreateView: registering book observer #1"
- three verbose row lines
- "onChanged: rebuilt 3 rows, replacing 0"
- "onChanged: installed adapter with 3 rows"

On a return visit, the second onCreateView logs "registering book observer #2" with the note about earlier observers. The deliveries that follow probably show "rebuilt 3 rows, replacing 3" more than once, which is exactly the signal I want.

The last gap is the ViewBinder. It returns true in both branches, so the adapter never binds on its own. Its else branch silently turns the value into text with String.valueOf. For this adapter every value put into the map is a Spanned and every target is a TextView, so the else branch should never run. If it does run, styling has been dropped, and that is a bug worth seeing. I add a warning that names the value's class (or "null") and the view's id, and says the HTML styling is lost. The cast and setText call stay unchanged, so an unexpected non-TextView still fails the same way it does today. In the message I avoid leaning on the third parameter, because it is only the adapter's text representation and adds nothing the value class doesn't.

The code needs the android.util.Log import and a TAG constant. I make TAG the simple class name as a literal, so it does not change under shrinking. I also add the private counter field. Nothing other code relies on changes: the class name, the package-private menuID and title fields, arrayList, and the public getListView path the test uses through the ListFragment base are all untouched. MainActivity still constructs the fragment the same way. The existing comments remain true. The shadowing comment still describes the title logic, and the clear() comment still explains why clearing happens.

On levels: the argument and rebuild lines use debug, per-row detail uses verbose, the fallback binding uses warning, and the null book uses error, since a crash follows it. String concatenation in the verbose line runs even when verbose logging is off. Annotation lists here are short, and the cost of building an HTML Spanned per row is far larger, so I don't wrap it in Log.isLoggable.

For tests, the important point is that nothing observable changes. AnnotationsTest should still find the fragment shown and read the same rows from its list view. A Robolectric test could capture ShadowLog output and check three things: one "rebuilt N rows" entry for an N-annotation book on first display, the observer number rising to 2 after navigating away and back, and no warning from the binder in the normal case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,13 @@
 import java.util.HashMap;
 
 public class AnnotationsFragment extends ListFragment {
+    private static final String TAG = "AnnotationsFragment";
     int menuID = 0;
+    /**
+     * Counts observers registered on the book over this fragment's lifetime; each onCreateView adds
+     * one, so values above 1 mean earlier observers are still attached.
+     */
+    private int observersRegistered = 0;
     String title;
     /**
      * SimpleAdapter pairs keys[i] with controlIds[i], so "name" fills text1 and "description"
@@ -50,22 +57,41 @@
         // This local shadows the field, so the field is set only when the argument is present and
         // otherwise stays null.
         String title = null;
-        if (getArguments() != null)     title = getArguments().getString("title");
+        if (getArguments() != null) {
+            title = getArguments().getString("title");
+            if (title == null) {
+                Log.d(TAG, "onCreate: arguments present but no \"title\"; activity title left unchanged");
+            }
+        } else {
+            Log.d(TAG, "onCreate: no arguments; activity title left unchanged");
+        }
         if (title != null) {
+            Log.d(TAG, "onCreate: setting activity title to \"" + title + "\"");
             this.title = title;
             getActivity().setTitle(title);
         }
         // ViewModelProviders.of(this) scopes the model to this fragment, and the book load starts
         // in the model's constructor.
         dbViewModel = ViewModelProviders.of(this).get(FakeDBViewModel.class);
+        Log.d(TAG, "onCreate: using view model " + dbViewModel
+                + (savedInstanceState != null ? " (restored state)" : ""));
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
+        observersRegistered++;
+        Log.d(TAG, "onCreateView: registering book observer #" + observersRegistered
+                + (observersRegistered > 1
+                        ? " (earlier observers stay attached to the fragment lifecycle)"
+                        : ""));
         dbViewModel.getBook().observe(this, new Observer<Book>() {
             @Override
             public void onChanged(@Nullable Book book) {
+                if (book == null) {
+                    Log.e(TAG, "onChanged: null book delivered; the row list cannot be rebuilt");
+                }
+                int previousRows = arrayList.size();
                 // Cleared so that a new view, on returning to this screen, does not repeat rows.
                 arrayList.clear();
                 // One row per annotation, in the book's order.
@@ -76,7 +102,11 @@
                     item.put("name", HtmlCompat.fromHtml(ann.name, HtmlCompat.FROM_HTML_MODE_COMPACT));
                     item.put("description", HtmlCompat.fromHtml(ann.description, HtmlCompat.FROM_HTML_MODE_COMPACT));
                     arrayList.add(item);
+                    Log.v(TAG, "onChanged: row " + (arrayList.size() - 1)
+                            + " built for annotation \"" + ann.name + "\"");
                 }
+                Log.d(TAG, "onChanged: rebuilt " + arrayList.size() + " rows, replacing "
+                        + previousRows);
                 // simple_list_item_2 supplies the text1 and text2 views named in controlIds.
                 SimpleAdapter simpleAdapter = new SimpleAdapter(
                         getActivity(),
@@ -91,6 +121,10 @@
                             TextView tv = (TextView) view;
                             tv.setText((Spanned) o);
                         } else {
+                            Log.w(TAG, "setViewValue: binding "
+                                    + (o == null ? "null" : o.getClass().getSimpleName())
+                                    + " as plain text to view " + view.getId()
+                                    + "; HTML styling is lost");
                             ((TextView) view).setText(String.valueOf(o));
                         }
                         // Returning true tells the adapter the view is already bound, so it skips
@@ -99,6 +133,8 @@
                     }
                 });
                 setListAdapter(simpleAdapter);
+                Log.d(TAG, "onChanged: installed adapter with " + simpleAdapter.getCount()
+                        + " rows");
             }
         });
 
